When the media test helper fails, the failures say little. A missing ffmpeg or ffprobe shows up as a bare process error. When ffprobe fails, its own complaint is thrown away. A probe that lacks a width, height or duration only fails later, as a null or a number-format error inside `register`. A query for a column the stand-in MediaStore does not know fails with an index of -1. A relative output path makes `make` crash on a null parent. Each of these should fail at once, with a message that names the tool, the file and the cause.

This helper sits under nearly every media test. It builds videos with ffmpeg, reads their facts with ffprobe, feeds those facts to the Robolectric shadows and answers MediaStore queries. When any step goes wrong, the test that used it fails somewhere else, with an exception that points at this file's internals. It does not point at the actual cause. I want each failure to be reported where it starts, in words that tell the reader what to fix.

Start with `run`, the root of everything. It calls `new ProcessBuilder(cmd).redirectErrorStream(...).start()` directly. If ffmpeg or ffprobe is not installed, the JDK throws an IOException about being unable to run the program. That is accurate but gives no hint that the test environment needs these tools on the PATH. I catch the IOException at the start and wrap it in an IllegalStateException. The new message names the tool, asks whether it is installed and on the PATH, and keeps the original as the cause. I put the start in a small private method. That way the `Process` is assigned once and can be used cleanly from a lambda.

The second weakness in `run` is quieter. The stream merge is only switched on when the first word is ffmpeg. For ffprobe, stderr is neither merged nor read. When ffprobe exits non-zero, the exception reads "[cmd] failed: []". The lines it carries are stdout, which is empty on failure, and ffprobe's actual complaint (a missing file, invalid data, and so on) is lost. The exit code is not mentioned either.

I cannot just merge stderr for ffprobe. `probe` parses the output as key=value lines, and callers such as the tools and compatibility tests use `probe` on their outputs, so any warnings mixed into stdout would change what they parse. Instead I read stderr on a separate daemon thread into its own list. I join that thread after `waitFor`, and include the list in the failure message together with the exit code. For ffmpeg the merge stays as it is, so the lines returned by the volumedetect call in the editor test are exactly what they are today.

Reading stderr concurrently has a side benefit. The error pipe can no longer fill up and stall the child, however much the child writes. The returned list on success is unchanged in both modes, because only the stdout reader adds to `lines`. If the stderr read itself throws, I record that as a line in the error list rather than letting the thread die silently. In merged mode there is nothing to drain, so I start no thread there.

Next is `make`. It begins with `out.getParentFile().mkdirs()`. For a bare relative name like "a.mp4", `getParentFile()` returns null and the call throws a NullPointerException. The result of `mkdirs` is ignored, so an unwritable folder only surfaces later as a less direct ffmpeg error. I resolve the parent through `getAbsoluteFile()` first, so a relative name lands in the working directory instead of crashing. I then throw a clear IllegalStateException if the folder neither gets created nor already exists. I check `isDirectory` after `mkdirs` so that a folder created by someone else in between is not taken for a failure.

After ffmpeg returns zero, I also check that the output is a non-empty file. A video that was never written would otherwise fail later in `probe`, with a message about a missing input rather than about the run that should have made it. Callers that pass temp-directory files today see no difference.

`register` is where missing facts hurt most. `probe` deliberately skips "N/A" values and keeps only the first value per key. So a file without a video stream has no width or height, and a container that reports no duration has no duration. Today `Double.parseDouble(f.get("duration"))` throws a NullPointerException when duration is absent. A missing width goes straight into `addMetadata` as null, and then `Integer.parseInt(f.get("width"))` throws a NumberFormatException further down.

I add two small helpers after `register`. `required` returns a fact or throws an IllegalStateException that names the key, the file, the stream types ffprobe found and all the facts. `number` parses a required fact and turns a NumberFormatException into the same kind of message. `register` then reads width, height and duration once, up front, before anything is handed to a shadow. A bad file therefore leaves no partly registered state in the retriever or the player.

The values passed on stay the same. For a normal 320x240 clip, ffprobe gives width "320". This becomes 320.0, cast to 320, and `String.valueOf(320)` hands the retriever "320" exactly as before. The extractor gets the same ints that `Integer.parseInt` gave. The duration path is identical to before: "2.000000" still becomes 2000 ms.

Take an audio-only file as an example. `probe` yields codec_type "audio" and a duration, but no width. Today that fails as a NumberFormatException deep in the extractor line, after the retriever and player have already been given data. With the new lines it fails on the width line, the first check after `probe`, with "ffprobe found no width in /…/x.m4a (streams: audio, facts: {...})". That tells the reader immediately that the file has no video.

The stand-in store's `query` maps each requested column through `Arrays.asList(all).indexOf(cols[i])`. A column outside the four it knows, say "title" in a projection of "_id" and "title", gives -1. That throws an ArrayIndexOutOfBoundsException with index -1, which says nothing about MediaStore. It also only happens if there is at least one row; with an empty list the unknown column silently comes back as a cursor column with no data. I check the projection before building any rows and throw an IllegalArgumentException. It names the unknown column, the columns the stand-in answers and the Uri. This fires whether or not rows exist, so a query written against the stand-in fails the same way on an empty store. I reuse the same list for the index lookup, so valid projections return exactly what they did.

I keep the exception types that fit what callers might already expect. Failures from tools and files are IllegalStateException, as `run` already throws. A bad query argument is IllegalArgumentException. Nothing changes for any call that works today, and only the failing paths get new messages. The one new import is `java.io.IOException`, used by the start wrapper and the stderr reader.

A test should pin down four things. Probing a missing path fails with a message that contains ffprobe's own stderr and the exit code. `register` on an audio-only file fails with the width message and leaves no row in the store. A projection with an unknown column is rejected by name. `make` with a bare relative name writes into the working directory instead of throwing a NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +34,10 @@
 
     /** Makes a test-pattern video (with a tone when audio is true). */
     public static File make(File out, int w, int h, double seconds, boolean audio) throws Exception {
-        out.getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the folder " + dir + " for the test video " + out);
+        }
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi",
                 "-i", "testsrc=size=" + w + "x" + h + ":rate=15:duration=" + seconds));
         if (audio) {
@@ -41,6 +45,9 @@
         }
         cmd.addAll(List.of("-c:v", "libx264", "-pix_fmt", "yuv420p", out.getAbsolutePath()));
         run(cmd);
+        if (!out.isFile() || out.length() == 0) {
+            throw new IllegalStateException(cmd + " reported success but wrote no video to " + out);
+        }
         return out;
     }
 
@@ -68,9 +75,12 @@
     public static void register(File file) throws Exception {
         Map<String, String> f = probe(file);
         String path = file.getAbsolutePath();
-        long ms = Math.round(Double.parseDouble(f.get("duration")) * 1000);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, f.get("width"));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, f.get("height"));
+        // checked before anything reaches a shadow, so a file without video leaves nothing half registered
+        int width = (int) number(f, "width", file);
+        int height = (int) number(f, "height", file);
+        long ms = Math.round(number(f, "duration", file) * 1000);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) ms, 0);
@@ -90,12 +100,32 @@
         });
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc",
-                Integer.parseInt(f.get("width")), Integer.parseInt(f.get("height"))), new byte[0]);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", width, height), new byte[0]);
         if (f.get("codec_type").contains("audio")) {
             ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
         }
         Store.rows.add(new Object[]{Store.rows.size() + 1, path, ms, System.currentTimeMillis() / 1000 + Store.rows.size()});
+    }
+
+    /** A fact register needs, or an error naming the file, the key and what ffprobe did find. */
+    private static String required(Map<String, String> facts, String key, File file) {
+        String value = facts.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("ffprobe found no " + key + " in " + file
+                    + " (streams: " + facts.get("codec_type") + ", facts: " + facts + ")");
+        }
+        return value;
+    }
+
+    /** A required fact as a number, or an error naming the file, the key and the value ffprobe gave. */
+    private static double number(Map<String, String> facts, String key, File file) {
+        String value = required(facts, key, file);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave " + key + "=" + value + " for " + file
+                    + ", which is not a number (facts: " + facts + ")", e);
+        }
     }
 
     /** Adds an audio file to the stand-in MediaStore; returns its content Uri, as a file picker hands it back. */
@@ -127,6 +157,13 @@
             String[] all = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.DATE_ADDED};
             String[] cols = projection == null ? all : projection;
+            List<String> known = java.util.Arrays.asList(all);
+            for (String col : cols) {
+                if (!known.contains(col)) {
+                    throw new IllegalArgumentException("the stand-in MediaStore has no column " + col
+                            + " (it answers " + known + ") for " + uri);
+                }
+            }
             MatrixCursor c = new MatrixCursor(cols);
             List<Object[]> sorted = new ArrayList<>(uri.getPath().contains("/audio/") ? audio : rows);
             if (sort != null && sort.contains("DESC")) {
@@ -135,7 +172,7 @@
             for (Object[] row : sorted) {
                 Object[] out = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) {
-                    out[i] = row[java.util.Arrays.asList(all).indexOf(cols[i])];
+                    out[i] = row[known.indexOf(cols[i])];
                 }
                 c.addRow(out);
             }
@@ -164,7 +201,25 @@
     }
 
     static List<String> run(List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(cmd.get(0).equals("ffmpeg")).start();
+        boolean merged = cmd.get(0).equals("ffmpeg");
+        Process p = start(cmd, merged);
+        // ffprobe's complaints go to stderr; they are kept apart so its output stays plain key=value lines
+        List<String> errors = java.util.Collections.synchronizedList(new ArrayList<>());
+        Thread drain = null;
+        if (!merged) {
+            drain = new Thread(() -> {
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+                    String line;
+                    while ((line = r.readLine()) != null) {
+                        errors.add(line);
+                    }
+                } catch (IOException e) {
+                    errors.add("(stderr unreadable: " + e + ")");
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
+        }
         List<String> lines = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
@@ -172,9 +227,23 @@
                 lines.add(line);
             }
         }
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException(cmd + " failed: " + lines);
+        int code = p.waitFor();
+        if (drain != null) {
+            drain.join();
+        }
+        if (code != 0) {
+            throw new IllegalStateException(cmd + " failed with exit code " + code + ": "
+                    + (merged ? lines : errors + ", output " + lines));
         }
         return lines;
     }
+
+    private static Process start(List<String> cmd, boolean merged) {
+        try {
+            return new ProcessBuilder(cmd).redirectErrorStream(merged).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + cmd.get(0)
+                    + "; is it installed and on the PATH? " + cmd, e);
+        }
+    }
 }
